The local phone book forgets what the user searched for. If text is typed into the search box before the contacts finish loading, the loaded list still shows every contact while the box says otherwise. Touching a letter on the side bar also throws the search away and shows every contact again, scrolled to that letter. The search text should stay in force in both cases: rows that arrive after loading should be filtered by it, and a side bar letter should scroll within the matching rows. This way the list and the search box always agree.

Today the search text arrives through searchByEdit, which passes it straight to getContactByStr together with nowFirstChar. That field is always empty, so the filtering branch runs. It clears list and refills it from listTemp with the rows whose pinyin, phone, name or first-letter pinyin contain the text. Nothing keeps that text once the call returns. Every later path that rebuilds list therefore does so as if no search had been made.

The first such path is the main-thread handler. On MESSAGE_CONTACTS_SUCCESS it loops over size rows of listTemp and appends each one to list, without clearing list and without any filter. Suppose the user types "zh" while the loading dialog is showing. searchByEdit runs getContactByStr("zh", ""). size is still 0, so list is cleared and stays empty. When the worker thread finishes with, say, 120 rows, the handler appends all 120. The screen then shows every contact under a search box that still reads "zh", and the user has to edit the text to get a filtered view.

The second path is the side bar listener. Before it calls getContactByStr("", s), it clears list, copies all size rows of listTemp back into it and notifies the adapter. The comment explains why: the letter branch of getContactByStr scans listTemp and passes the listTemp index to contantsLv.setSelection. That index is only a valid list-view position if list is identical to listTemp. So the current design drops the filter on purpose, to keep the index meaningful. If the user has filtered to "138" and sees five rows, touching "W" brings back all 120 rows and scrolls to the first W among them. The five-row view is lost.

The cause in both cases is the same. The filter is not state, it is only an argument, and the scroll-to-letter lookup is tied to the full set instead of to what is on screen. I want to keep the last search text in a field and reapply it wherever list is rebuilt. I also want the letter lookup to search the rows that are actually shown.

For the letter branch, the fix is to iterate over list instead of listTemp, using list.size() as the bound. An index into list is by construction a position in the list view, because the adapter was handed that same list object in initData. So the side bar listener no longer needs to restore the full set first. It can just call getContactByStr("", s). With the "138" filter and five visible rows, touching "W" now scrolls to the first of those five whose first pinyin starts with W. If none does, the loop finishes and the method returns without scrolling, which matches the existing "does nothing if no row does" behaviour. When no filter is active, list holds every row of listTemp in the same order, so the result is the same position as today.

For the loading path, the handler should replace the contents of list rather than append to them. It should keep only the rows matching the remembered text. To avoid writing the match condition twice, I pull the four-way contains test out of getContactByStr into a small matchesSearch helper. I put the clear-and-refill loop into fillList. getContactByStr's filtering branch then becomes fillList, notify, scroll to 0. The success handler becomes fillList(currentSearch), setSideBarData, notify. The handler does not scroll to the top. The list was empty or unfiltered a moment ago, so there is nothing to reset.

Clearing list in the handler also has a useful side effect. The old append could double the rows if list already held anything when the success message arrived. Starting from a cleared list rules that out without any special handling.

I considered keeping the side bar's restore-everything behaviour and only fixing the loading path, since it is the smaller step. But then the search box and the list would still disagree after every letter touch, which is the same complaint in another form. I also considered mapping a listTemp index to a list index by object identity. That is more code than simply scanning list, and it gains nothing.

The remembered text is stored in searchByEdit as given. If the argument is null, the empty string is stored instead, so fillList never calls toUpperCase on null. The activity builds the argument with s + "", so it is never null in practice; the guard only protects the stored state. The empty string keeps its current meaning: contains("") is true for every field, so an empty search shows every row. That is also what the handler produces when the user has never searched, because the field starts as "". A user who never touches the search box therefore sees exactly what they see today after loading.

setSideBarData still builds the letters from the whole of listTemp, not from the filtered list. I am leaving that alone on purpose. Rebuilding the side bar on every keystroke would make the letters jump around. It would also conflict with the existing rule that the side bar keeps its old letters when there are no rows. The consequence is that, with a filter active, a letter may have no visible rows. Touching it then does nothing, which is a reasonable reaction and needs no message.

Threading stays as it is. currentSearch is written in searchByEdit, which the activity calls from its text listener on the main thread. It is read in the handler, which runs on the main looper. The worker thread never touches it. listTemp and size are still written by the worker thread and read on the main thread exactly as before. The success message is still sent only after both sorts, so fillList sees the final sorted listTemp.

Several comments become false and need rewriting. The class comment says the handler copies listTemp into list and that getContactByStr scrolls to a letter. The side bar listener's comment explains the filter being dropped. The handler's comment says it appends without clearing. The getContactByStr doc says the index is valid because the listener restored list. Each of these must describe the new behaviour instead. The nowFirstChar comment stays true and stays as it is. The new field gets its own short comment saying when the text is reapplied.

A test should pin down three behaviours. First, searching before the worker thread finishes, then letting the success message arrive, leaves only the matching rows in the list view; an unfiltered load still shows all rows. Second, with a filter active, touching a side bar letter keeps the row count unchanged and selects the first visible row with that letter. Third, touching a letter that none of the visible rows start with leaves the selection where it was. The existing check in the attendee test, which reads contants_lv from the shown fragment, should still see every contact when no search is made.

@@ -2,9 +2,11 @@
  * Lists the device's contacts that have mobile numbers, one row per number, with a letter side bar
  * for jumping and a text filter. getContactInfo runs only after READ_CONTACTS is granted. A worker
  * thread reads the contacts data table into listTemp and sorts it by pinyin, then the main-thread
- * handler copies it into list, which the adapter displays. listTemp holds the full sorted set and
- * size is its length; list is the visible subset, changed in place so the adapter keeps seeing the
- * same object. getContactByStr either scrolls to a letter or refilters list from listTemp.
+ * handler fills list with the rows of listTemp that match the current search text, and the adapter
+ * displays list. listTemp holds the full sorted set and size is its length; list is the visible
+ * subset, changed in place so the adapter keeps seeing the same object. getContactByStr either
+ * scrolls to a letter within list or refilters list from listTemp. The last search text is kept,
+ * so it still applies when the contacts finish loading and when the side bar is touched.
  */
 package com.pingan.eztpro.ui.contacts;
 
@@ -94,6 +96,11 @@
      * getContactByStr.
      */
     private String nowFirstChar = "";
+    /**
+     * Last text passed to searchByEdit. It is reapplied when the contacts finish loading, and the
+     * side bar scrolls within the rows it matches instead of discarding it.
+     */
+    private String currentSearch = "";
 
     /**
      * The map travels as a Serializable argument, so it must be a Serializable Map implementation;
@@ -140,7 +147,9 @@
 
     public void searchByEdit(final String s) {
         //搜索
-        getContactByStr(s, nowFirstChar);
+        // Remembered so that rows loaded later are filtered by the same text.
+        currentSearch = s == null ? "" : s;
+        getContactByStr(currentSearch, nowFirstChar);
     }
 
     @Override
@@ -171,28 +180,22 @@
         sideBar1.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Touching a letter first restores every row from listTemp, dropping any text
-                // filter, because getContactByStr then uses listTemp indexes as list positions.
-                list.clear();
-                for (int i = 0; i < size; i++) {
-                    list.add(listTemp.get(i));
-                }
-                adapter.notifyDataSetChanged();
+                // Touching a letter keeps the current text filter and scrolls to the first
+                // visible row under that letter.
                 getContactByStr("", s);
             }
         });
 
 
-        // Runs on the main looper. On success it appends all size rows of listTemp to list without
-        // clearing it first, then rebuilds the side bar letters.
+        // Runs on the main looper. On success it refills list from listTemp with the rows that
+        // match the current search text, replacing whatever list held, then rebuilds the side bar
+        // letters from the full set.
         handler = new Handler(getContext().getMainLooper()) {
             public void handleMessage(android.os.Message msg) {
                 Util.dismissDialog(loadingDialog);
                 switch (msg.what) {
                     case MESSAGE_CONTACTS_SUCCESS: {
-                        for (int i = 0; i < size; i++) {
-                            list.add(listTemp.get(i));
-                        }
+                        fillList(currentSearch);
                         setSideBarData();
                         adapter.notifyDataSetChanged();
                     }
@@ -345,38 +348,51 @@
     }
 
     /**
-     * With a letter, this only scrolls to the first row of listTemp whose first pinyin starts with
-     * that letter, and does nothing if no row does. The index is valid for the list view because
-     * the side bar listener has just restored list to all of listTemp.
+     * With a letter, this only scrolls to the first row of list, the rows now shown, whose first
+     * pinyin starts with that letter, and does nothing if no shown row does. The text filter is
+     * left as it is, and the index is a list view position because the adapter shows list itself.
      */
     private void getContactByStr(String strContact, String firstPinYin) {
         if (!StringHelper.isEmpty(firstPinYin)) {
-            for (int i = 0; i < size; i++) {
-                if (listTemp.get(i).getFirstPinyin().toUpperCase().subSequence(0, 1).equals(firstPinYin)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getFirstPinyin().toUpperCase().subSequence(0, 1).equals(firstPinYin)) {
                     contantsLv.setSelection(i);
                     return;
                 }
             }
             return;
         }
-        //清空list
-        list.clear();
-        // Otherwise list is refiltered: pinyin and first-letter pinyin match case-insensitively,
-        // while phone and name match case-sensitively. An empty string matches every row, because
-        // contains("") is true.
-        for (int i = 0; i < size; i++) {
-
-            if (listTemp.get(i).getPinyin().toUpperCase().contains(strContact.toUpperCase())
-                    || listTemp.get(i).getPhone().contains(strContact)
-                    || listTemp.get(i).getName().contains(strContact)
-                    || listTemp.get(i).getFirstPinyin().toUpperCase().contains(strContact.toUpperCase())) {
-                list.add(listTemp.get(i));
-            }
-        }
+        // Otherwise list is refiltered from listTemp.
+        fillList(strContact);
 
         adapter.notifyDataSetChanged();
         // Scrolls back to the top so the first match is visible.
         contantsLv.setSelection(0);
+    }
+
+    /**
+     * Clears list and refills it, in listTemp order, with the rows of listTemp that match
+     * strContact.
+     */
+    private void fillList(String strContact) {
+        //清空list
+        list.clear();
+        for (int i = 0; i < size; i++) {
+            if (matchesSearch(listTemp.get(i), strContact)) {
+                list.add(listTemp.get(i));
+            }
+        }
+    }
+
+    /**
+     * Pinyin and first-letter pinyin match case-insensitively, while phone and name match
+     * case-sensitively. An empty string matches every row, because contains("") is true.
+     */
+    private boolean matchesSearch(LocalAddressItem item, String strContact) {
+        return item.getPinyin().toUpperCase().contains(strContact.toUpperCase())
+                || item.getPhone().contains(strContact)
+                || item.getName().contains(strContact)
+                || item.getFirstPinyin().toUpperCase().contains(strContact.toUpperCase());
     }
 
 
